A photo whose path has no extension gets an empty file type today, so the photo checks before an upload have nothing to go on, even when the file is an ordinary JPEG or PNG. Please have the type of such a local photo recognised from the image itself, for JPEG, PNG, BMP and WebP. Paths that do carry an extension must keep giving the type they give now.

getFileType looks only at the text of the path. When there is no dot, or the last dot comes before the last slash, it returns "", and a path ending in a dot also ends up as "" because nothing follows the dot. The presenters for the user settings and the baby info pass that result straight to allowablePhoto, so a perfectly good picture saved without an extension is probably turned away there for its name alone. Gallery and messenger apps can leave such files behind, so this is a plausible pick.

The remedy belongs inside getFileType, because the callers already ask it for the type and would each need the same extra step otherwise. Loosening the acceptance check so that "" passes would be the shorter way, but it would let through any file without an extension, picture or not. Reading the image header keeps the answer honest. BitmapFactory with inJustDecodeBounds does this without allocating the pixels and reports a MIME type in outMimeType, so I need no signature table of my own. The result has to be in the same vocabulary as extensions, hence "image/jpeg" becomes "jpg" and the others become "png", "bmp" and "webp". For BMP I accept both "image/bmp" and "image/x-ms-bmp", since both spellings are in use.

Take "/storage/emulated/0/Pictures/shot" holding a JPEG. At present lastIndexOf('.') gives -1 and the result is "". With the fallback the header is read and the result is "jpg". For "/data/my.album/shot" the dot sits before the last slash, so it takes the same route. "/data/shot.PNG" still yields "png" from the name, and the file is not opened at all.

I keep the extension authoritative whenever there is one, even if the contents disagree, because changing that would alter answers callers get today. The fallback first checks that the path is an existing regular file: a remote address or a missing file then still gives "", and BitmapFactory is not asked to open something that cannot be there. Text files, images with an unreadable header and formats outside the four also stay at "", since outMimeType is null or matches none of the comparisons. Putting the constants on the left of equals covers the null case. The cost is a short header read on the calling thread, and only for names without an extension, which I find acceptable for a single picked photo.

A test should pin down an extensionless JPEG and PNG giving "jpg" and "png", the dotted-folder case, a trailing dot, and "" for a missing file and for a plain text file. It should also check that a file named with ".PNG" gives "png" whatever it contains, so that the name keeps priority. The image cases need a real decoder, so they are best run on a device or emulator. The comment on getFileType has to change too, as "" no longer follows from a missing extension alone.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -54,17 +55,45 @@
     }
 
     /**
-     * The lower-case extension of a path without the dot, e.g. "jpg"; "" when there is none.
+     * The lower-case extension of a path without the dot, e.g. "jpg". When there is none, the type
+     * is taken from the image the path points to; "" when that does not tell it either.
      */
     public static String getFileType(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < path.lastIndexOf('/')) {
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return getImageType(path);
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The type of a local jpg, png, bmp or webp image by its header, written like an extension;
+     * "" for anything else. Only the header is read, no pixels are decoded.
+     */
+    private static String getImageType(String path) {
+        if (!new File(path).isFile()) {
             return "";
         }
-        return path.substring(dot + 1).toLowerCase(Locale.US);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return "bmp";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return "";
     }
 
     /**
